If the user touches the tuning wheel with a second finger and then lifts the first one, the wheel jumps by roughly the distance between the two fingers. The listener then reports a sudden value change, and the tuner lands on a different frequency. Dragging should keep following whichever finger is still on the wheel, with no jump when fingers change.

The drag logic in `onTouchEvent` keeps a single `ultimoX` and, on every `ACTION_MOVE`, calls `evento.getX()` with no pointer index. That call always reads the pointer at index 0. It works while one finger is down. When a second finger lands and the first one lifts, the framework sends `ACTION_POINTER_UP`. The switch has no case for it, so nothing happens. After that, the remaining finger becomes index 0. The next `ACTION_MOVE` reads its position and subtracts it from an `ultimoX` that still belongs to the finger that has gone. `Mover` receives a large bogus offset, and `onScroll` passes the jumped value to the listener.

For example, finger A drags at x = 100 and finger B goes down at x = 300. A lifts, then B moves to 302. Today the move computes `deltaX + (int) (100 - 302)`, so the wheel jumps 202 pixels, about 18 ticks at `PIXELES_MARCA` = 11. With the fix, `ultimoX` is reset to 300 when A lifts, so the same move gives an offset of -2. That is a normal two-pixel drag.

The fix tracks the id of the pointer that drives the drag, not a position index. `ACTION_DOWN` records `getPointerId(0)` and its x. `ACTION_MOVE` resolves that id with `findPointerIndex` and reads `getX(indice)`. If the id is not found, the move is skipped and nothing bogus is applied. On `ACTION_POINTER_UP` the code checks whether the lifted pointer is the active one. If it is, the drag passes to another pointer still down, and `ultimoX` is reseeded from that pointer's current x so the next delta starts from zero. `ACTION_UP` and `ACTION_CANCEL` clear the active id and report `onScrollFinished` as before. I could instead ignore every pointer but the first and end the scroll when it lifts. That would cut off a drag the user is still making, so handing over to the remaining finger is better.

I use a private constant of -1 as the "no pointer" marker rather than a framework constant. That avoids depending on which API level the constant appeared in. A second finger going down does not change the active pointer, so the wheel keeps following the first finger. No listener call is added or removed: `onScrollStarted` still fires on the first touch and `onScrollFinished` on the last lift. What the main screen sees through `setOnScrollListener` is the same for single-finger use.

A test should drive the view with synthetic `MotionEvent`s. Press one pointer, add a second, lift the first and move the second by a few pixels. The reported `value` should change by those few pixels divided by 11, not by the gap between the fingers. A second case should lift the non-active pointer and check that the drag still follows the original finger.

@@ -25,10 +25,12 @@
 	}
 
 	private static final int PIXELES_MARCA = 11;
+	private static final int SIN_PUNTERO = -1;
 	private int marcas;
 	private int numVueltas;
 	private int deltaX = 0;
 	private float ultimoX = 0;
+	private int punteroActivo = SIN_PUNTERO;
 	private OnScrollListener listener = null;
 	private Paint pincel = new Paint();
 
@@ -75,19 +77,36 @@
 	public boolean onTouchEvent(MotionEvent evento) {
 		switch (evento.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			ultimoX = evento.getX();
+			punteroActivo = evento.getPointerId(0);
+			ultimoX = evento.getX(0);
 			if (listener != null)
 				listener.onScrollStarted(this, Valor(), Math.round(Valor()));
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int indice = evento.findPointerIndex(punteroActivo);
+			if (indice < 0)
+				break;
+			float x = evento.getX(indice);
 			// Arrastrar a la izquierda trae las marcas de la derecha, que valen más
-			Mover(deltaX + (int) (ultimoX - evento.getX()));
-			ultimoX = evento.getX();
+			Mover(deltaX + (int) (ultimoX - x));
+			ultimoX = x;
 			if (listener != null)
 				listener.onScroll(this, Valor(), Math.round(Valor()));
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Si se levanta el dedo que arrastraba, sigue el arrastre con otro dedo sin saltos
+			int indice = evento.getActionIndex();
+			if (evento.getPointerId(indice) == punteroActivo) {
+				int nuevoIndice = indice == 0 ? 1 : 0;
+				punteroActivo = evento.getPointerId(nuevoIndice);
+				ultimoX = evento.getX(nuevoIndice);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			punteroActivo = SIN_PUNTERO;
 			if (listener != null)
 				listener.onScrollFinished(this, Valor(), Math.round(Valor()));
 			break;
